The hint for a user's first trip is fragile. It is marked as seen the moment it appears, so rotating the phone a second later loses it for good. While it is up, nobody can wave it away, and it stays on screen even if the list changes so that it no longer applies.

The hint should survive a screen rotation, with its header staying gone if it had already timed out. Tapping the header should dismiss the whole hint, and it should leave when the list stops being a single trip without expenses. It should fade out rather than vanish. It must still be offered only once.

The hint is driven from the list collector. Each time a list arrives, it goes to the adapter and then to `showAnimationFirstTrip`, which reads the preferences and checks three things: the list has one entry, that entry's `totalAmountHomeCurrency` is 0.0, and `isFirstTrip` is still true. If all hold, it makes `firstTripLayout` visible, posts a runnable that hides `firstTripHeaderView` after 5000 ms, and stores `isFirstTrip` as false.

The trouble comes from what that function leaves out. It only ever turns the hint on. Nothing in it hides `firstTripLayout`, so a later list that breaks the condition simply skips the block and leaves the layout as it is. The only record that the hint is up is the visibility of a view, and that view goes away when the screen is rebuilt.

Take a rotation two seconds after the hint appears. The list is one trip with a total of 0.0, and the stored `isFirstTrip` is already false from the first pass. The rebuilt view collects the same list, the third condition fails, and nothing is shown. The user has had two seconds of a hint meant to stay longer, and there is no way to get it back. With the new lines, the saved state carries a true value for the hint and for its header, `onCreateView` calls `showFirstTripHint(true)`, and the collector then finds a list that still fits and a preference of false, so it leaves the hint alone.

The tempting cure is to store `isFirstTrip` as false later, for instance when the user dismisses the hint. I don't want that. A user who never dismisses it would meet it again on every visit, and a stored preference would start to mean something slightly different from what it means today. The preference answers whether the hint has ever been offered. Whether it is on screen right now is a short-lived fact about this view, and instance state is the right home for that.

So I keep one field, `isFirstTripHintActive`, and write it out in `onSaveInstanceState`. The header needs its own saved value, because it leaves earlier than the rest. I can read that from the view's visibility instead of keeping a second field. `_binding` may be null when state is saved without a view, so that read goes through the safe call and yields false, which does no harm because the hint is not active then either.

Clearing the field in `onDestroyView` deserves a thought. On a rotation the state is saved before the view is destroyed, so the true value is already in the bundle when I reset the field. When the user merely navigates to another screen and comes back, the same fragment instance can build a new view, and without the reset the field would claim a hint that is not there. Resetting it keeps today's result for that route: leaving the screen ends the hint.

If the header has already timed out before the rotation, the saved header value is false and `showFirstTripHint(false)` sets it to `GONE` straight away without posting a timer. If it is still up, it gets a fresh five seconds. I could save the remaining time instead, but that means tracking a start time for very little gain, and a user who has just turned the phone can probably use the extra moment to read.

For dismissal I put the click listener on `firstTripHeaderView` and not on `firstTripLayout`. The layout may well stretch over the list, which I would have to check in the XML, and a clickable full-size layer would swallow the tap on the very trip the hint is about. The header is the safer target. The cost is that once the header has gone, the remainder can no longer be tapped away; it then leaves with the screen or with a change in the list, and I accept that.

The automatic removal belongs in the collector path, because that is where lists arrive. `updateFirstTripHint` checks the list first and calls `dismissFirstTripHint` when it does not fit. Suppose the hint is up and a list arrives whose single trip has a total of 12.5. Under the present lines the condition is false and `firstTripLayout` remains visible. Under the new ones the hint fades out. A list of two trips, or an empty one, takes the same route, and the guard at the top of `dismissFirstTripHint` makes that call free when no hint is up.

There is a subtle interplay with `collectLatest`. A newer list can cancel the handling of the previous one between showing the hint and storing the preference. If I returned early whenever the hint is active, that interrupted write would never be retried and the hint could turn up again on another visit. So I still read the preference for a fitting list, skip only the showing when the hint is already active, and write false in either case.

The fade is a plain view property animation with an end action that sets the view to `GONE`. I pass the view itself into `fadeOut`, so the delayed runnable works on the header it was posted for and not on whatever binding is current five seconds later. If the user taps the header before the timer fires, the late runnable merely fades a view that is already gone. I put the alpha back to 1 at the end so a view shown again would not be transparent.

On dismissal I fade both the header and the layout. The header is probably a child of the layout, in which case fading the layout alone would be enough, but that nesting is set in the XML and handling both costs one line. A second tap during the fade does nothing, since the active flag is cleared before the animations start.

The function takes a new name because it no longer only shows something. It is private, so its one call in the collector is the only place that has to follow. The generated injection code works with the fragment class and its injected members, which I leave as they are. The five-second delay moves into a named constant beside the fade duration and the two state keys.

A test should launch the fragment with one trip at 0.0 and `isFirstTrip` true, recreate it, and expect the hint still visible with the stored preference false. A second should let the header time out before recreating and expect the layout visible and the header gone. Two more should cover a tap on the header, followed by a recreate that must not bring the hint back, and a new list with a non-zero total. I would also check that navigating away and returning does not show it again.

@@ -52,6 +52,9 @@
 
     private val binding get() = _binding!!
 
+    // true from the moment the first trip hint is shown until it is dismissed or we leave the screen
+    private var isFirstTripHintActive = false
+
     private val cropImageResultLauncher = registerForActivityResult(
         CropImageContract()
     ) { result ->
@@ -140,12 +143,28 @@
             lifecycleScope.launch(block = TripListFragmentOnCreateViewClosure1x1(this@TripListFragment))
         }
         observeModel()
+        // bring the first trip hint back if it was on screen when our state was saved
+        if (savedInstanceState?.getBoolean(STATE_HINT_ACTIVE) == true) {
+            showFirstTripHint(savedInstanceState.getBoolean(STATE_HINT_HEADER_VISIBLE))
+        }
         // set the page title
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.your_trips)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_ACTIVE, isFirstTripHintActive)
+        // the header leaves before the rest of the hint, so it is remembered on its own
+        outState.putBoolean(
+            STATE_HINT_HEADER_VISIBLE,
+            _binding?.firstTripHeaderView?.visibility == View.VISIBLE
+        )
+    }
+
     override fun onDestroyView() {
+        // leaving the screen ends the hint, on a rotation it is already in the saved state
+        isFirstTripHintActive = false
         // clear the binding reference once the view is gone
         _binding = null
         super.onDestroyView()
@@ -164,33 +183,79 @@
                     .collectLatest {
                         // submit the list to the adapter when the ui state changes
                         listAdapter.submitList(it)
-                        // show the first time user animation about add a trip
-                        showAnimationFirstTrip(it)
+                        // show or take away the first trip hint to match the list
+                        updateFirstTripHint(it)
                     }
             }
         }
     }
 
-    private suspend fun showAnimationFirstTrip(uiState: List<TripAndExpensesUiState>) {
-        val userPreferences = userPreferencesRepository.userPreferencesFlow.first()
+    /**
+     * Offer the first trip hint once, while the list holds a single trip without expenses,
+     * and take it away when the list no longer looks like that
+     */
+    private suspend fun updateFirstTripHint(uiState: List<TripAndExpensesUiState>) {
         // if there's only 1 trip in the list and it has no expenses assigned
         val isPossiblyMyFirstTrip =
-            uiState.size == 1 &&
-                uiState[0].totalAmountHomeCurrency == 0.0 &&
-                userPreferences.isFirstTrip
-        if (isPossiblyMyFirstTrip) {
-            binding.firstTripLayout.visibility = View.VISIBLE
-            // hide the header view after a delay
-            binding.firstTripHeaderView.postDelayed({
-                _binding?.firstTripHeaderView?.visibility = View.GONE
-            }, 5000L)
-            // mark isFirstTrip false so we don't show the animation again
+            uiState.size == 1 && uiState[0].totalAmountHomeCurrency == 0.0
+        if (!isPossiblyMyFirstTrip) {
+            dismissFirstTripHint()
+            return
+        }
+        val userPreferences = userPreferencesRepository.userPreferencesFlow.first()
+        if (userPreferences.isFirstTrip) {
+            // the hint is already up if a newer list interrupted us before the update below
+            if (!isFirstTripHintActive) {
+                showFirstTripHint(isHeaderVisible = true)
+            }
+            // mark isFirstTrip false so we don't offer the hint again
             userPreferencesRepository.updateIsFirstTrip(false)
         }
+    }
+
+    private fun showFirstTripHint(isHeaderVisible: Boolean) {
+        isFirstTripHintActive = true
+        binding.firstTripLayout.visibility = View.VISIBLE
+        val headerView = binding.firstTripHeaderView
+        if (!isHeaderVisible) {
+            // the header had already timed out before the view was recreated
+            headerView.visibility = View.GONE
+            return
+        }
+        // only the header takes taps, so the list stays usable around it
+        headerView.setOnClickListener { dismissFirstTripHint() }
+        // hide the header view after a delay
+        headerView.postDelayed({ fadeOut(headerView) }, HINT_HEADER_DELAY_MS)
+    }
+
+    private fun dismissFirstTripHint() {
+        if (!isFirstTripHintActive) return
+        isFirstTripHintActive = false
+        fadeOut(binding.firstTripHeaderView)
+        fadeOut(binding.firstTripLayout)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // don't leave the view transparent in case it is shown again
+                view.alpha = 1f
+            }
     }
 
     companion object {
         private const val TAG = "TripListFragment"
+
+        // saved state of the first trip hint
+        private const val STATE_HINT_ACTIVE = "firstTripHintActive"
+        private const val STATE_HINT_HEADER_VISIBLE = "firstTripHintHeaderVisible"
+
+        // how long the header of the first trip hint stays, and how long a fade out takes
+        private const val HINT_HEADER_DELAY_MS = 5000L
+        private const val HINT_FADE_MS = 300L
 
         private const val PHOTO_PREFIX = "trip"
         private const val PHOTO_EXTENSION = ".jpeg"
